The about screen asks the upgrade service for the version status only when the screen resumes. If an update becomes known while the user is already looking at the screen, the version row keeps showing the current version until the user leaves and comes back. The row should follow the upgrade service while the screen stays in the foreground, including when an even newer version replaces the one already shown. The repeated checks must stop as soon as the screen is paused, and the view should not be told again what it already shows. Resuming must still refresh the row immediately, as it does today.

At present onResume calls updateVersionStatus, which asks IUpgrade through hasUpdate and then calls either showUpdateAvailable or showLatestVersion on mView. Nothing in onResume arranges a later check, so the row is a snapshot taken at the moment of resuming. The comment there only promises to pick up an update found while the screen was in the background. An update that becomes known while the screen is in front is the case that promise leaves out.

Suppose hasUpdate returns false when the screen resumes and starts returning true, with the version "2.4.0", 40 seconds later. Under the present lines showLatestVersion runs once, and the row keeps telling the user that the app is current for as long as the screen stays open. That is wrong information on the one screen whose job is to report the version. The only cure today is to leave the screen and return to it.

A listener on the upgrade service would be the most direct solution, but the only calls I know on IUpgrade from this code are hasUpdate and getLatestVersion. Adding a callback would mean changing that interface and whatever implements it, which is a much bigger step than this screen justifies. I therefore ask again at a fixed interval while the activity is resumed. A Handler on the main looper with a Runnable that reposts itself is enough, and it keeps both the service calls and the view calls on the main thread, where onResume already makes them.

The interval is 30 seconds. I have not checked what hasUpdate costs; if it only reads a stored result, this rate is negligible, and if it does more work, 30 seconds is still a modest load for a screen that people probably open briefly. The value goes into a named constant in the companion object, so it is easy to adjust. The existing log line will now also be written on each repeated check, which I accept at this rate.

Telling the view the same thing every 30 seconds would be wasteful, and it might disturb the row if the view does more than set a text. So I remember what the view was last told, as a flag for whether an update is shown plus the version string. A repeated check calls the view only if the flag or the version differs. In the example above, the check at about 30 seconds gets false and leaves the view alone, the one at about 60 seconds gets true and calls showUpdateAvailable("2.4.0"), and the one at about 90 seconds finds the same answer and does nothing. If the service later reports "2.4.1", the version comparison fails and the row is updated again. If the update disappears, the flag is still true while hasUpdate gives false, so showLatestVersion runs.

updateVersionStatus is public, and today it always calls the view. I keep its name and that behaviour by letting it go through the shared private function with force set to true, so onResume still refreshes the row at once, whatever was shown before. Only the repeated checks pass false. The setting component injects this activity and the about route returns its class, and neither of those depends on anything that changes here.

The repetition has to end with the foreground period, otherwise the Handler would keep the activity reachable and continue to query the service for a screen nobody sees. onPause removes the pending Runnable before calling the superclass, and onResume schedules it again after the immediate refresh. Since the Runnable runs on the same main thread as onPause, it cannot be halfway through and repost itself after the removal. In split screen a paused activity can still be visible, and its row then waits for the next resume, which is the same boundary the code uses now.

The present code looks up IUpgrade twice, once for hasUpdate and once for the version string. I use one reference for both calls inside a single check. The two answers can still be computed separately, so a mismatch remains possible, but the next check now corrects it without the user having to leave. The comment on that point needs new wording, and the description at the top of the file has to mention the repeated checks.

A test should use a fake IUpgrade and a fake view and advance the main looper. It should pin down that a change from false to true while resumed produces exactly one showUpdateAvailable call, that an unchanged answer produces none, and that a different version string produces another. It should also check that no query happens after onPause, and that a second resume calls the view even when the answer is the same.

@@ -2,12 +2,16 @@
  * Hosts the about screen. It first builds the setting component from the user component and
  * injects itself, then sets an AboutViewImpl as its content. Each time the screen resumes, it asks
  * the IUpgrade service, found through ARouter, whether an update exists. It then tells the view to
- * show either the newer version or the current one. The component must be assigned before the view
- * is built, because AboutView's init reads it through the ComponentProvider cast.
+ * show either the newer version or the current one. While the screen stays resumed, it asks again
+ * at a fixed interval and updates the view only if the answer has changed. The component must be
+ * assigned before the view is built, because AboutView's init reads it through the
+ * ComponentProvider cast.
  */
 package com.dalveren.app.ui.setting.about
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalveren.app.AppStrings
@@ -26,6 +30,19 @@
     lateinit var mComponent: SettingComponent
 
     lateinit var mView: AboutView
+
+    private val mVersionHandler = Handler(Looper.getMainLooper())
+
+    // What the view was last told to show. The version only counts while mUpdateShown is true.
+    private var mUpdateShown = false
+    private var mShownVersion: String? = null
+
+    private val mVersionRefresh = object : Runnable {
+        override fun run() {
+            refreshVersionStatus(false)
+            mVersionHandler.postDelayed(this, VERSION_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Read by AboutView during its construction, so calling it before onCreateComponent has run
@@ -51,24 +68,40 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the version row reflects an update found while the screen was
-        // in the background.
+        // in the background. Until onPause, mVersionRefresh repeats the check.
         updateVersionStatus()
+        mVersionHandler.postDelayed(mVersionRefresh, VERSION_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        mVersionHandler.removeCallbacks(mVersionRefresh)
+        super.onPause()
     }
 
     fun updateVersionStatus() {
-        // The upgrade service is looked up here and again below for the version string, so the two
-        // calls may give separately computed answers.
-        val hasLatestVersion = ARouter.getInstance()
-            .navigation(IUpgrade::class.java).hasUpdate(this)
+        refreshVersionStatus(true)
+    }
+
+    /**
+     * Asks the upgrade service for the version status and passes it to the view. Unless force is
+     * set, the view is not called when it already shows that status.
+     */
+    private fun refreshVersionStatus(force: Boolean) {
+        // hasUpdate and getLatestVersion may give separately computed answers. A mismatch lasts
+        // only until the next check.
+        val upgrade = ARouter.getInstance().navigation(IUpgrade::class.java)
+        val hasLatestVersion = upgrade.hasUpdate(this)
         LogUtil.infoFormatted(TAG, TAG, "updateVersionStatus hasLatestVersion =%b", hasLatestVersion)
         if (hasLatestVersion) {
-            this.mView.showUpdateAvailable(
-                ARouter.getInstance().navigation(IUpgrade::class.java)
-                    .getLatestVersion(this)
-            )
-        } else {
+            val latestVersion = upgrade.getLatestVersion(this)
+            if (force || !mUpdateShown || latestVersion != mShownVersion) {
+                this.mView.showUpdateAvailable(latestVersion)
+            }
+            mShownVersion = latestVersion
+        } else if (force || mUpdateShown) {
             this.mView.showLatestVersion()
         }
+        mUpdateShown = hasLatestVersion
     }
 
     override fun setupActionBar(actionBar: ActionBarController?) {
@@ -81,5 +114,8 @@
 
     companion object {
         private const val TAG = "AboutActivity"
+
+        // Time between two version checks while the screen stays resumed.
+        private const val VERSION_REFRESH_INTERVAL_MS = 30_000L
     }
 }
